The product list draws a category title above the first product of each category, and its own comment says it works with the pinned-header list to float the current category. Yet the adapter gives the host no way to ask which category a scrolled position belongs to, where a category starts, or what the category titles are. The floating header and any category menu that jumps the list to a category cannot be driven from it. The adapter should expose its category sections through the platform's standard section-index contract, using the same grouping rule it uses to draw titles. It should also keep that index current when the host refreshes the data.

Today the adapter decides inline in getView whether a row shows its category title. A row gets a title when showSection is true, its category name is not empty, and the name differs from the previous product's, or the row is at position 0. The decision is made row by row and thrown away. Nothing outside getView can learn where a section begins or which section a position lies in.

That leaves a real gap. The class comment promises that it works together with PinnedHeaderListView to keep the current category floating. To float a header, something has to answer "what is the category of the row at the top right now?" The shop detail screen builds this adapter with section titles on, next to the cart controls. A category menu on such a screen also needs "where does category B start?" to scroll the list there. The adapter answers neither. A host would have to copy the title rule and walk the list itself, and that copy would drift from what getView draws.

Android already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller understands it, and a pinned-header list can use it to look up the floating title. I make PinnedAdapter implement it. I could invent a custom callback or a method on the pinned list view instead. But I don't want to depend on an interface of that widget whose shape I would be guessing, and the standard contract needs no new types.

The key decision is that the index and the drawn titles must never disagree. So I move the existing title rule, word for word, into a private isFirstOfSection(position). getView calls it instead of the inline expression, and the index builder calls it too. The visible behaviour of getView does not change at all. Non-adjacent equal names still each start a new title. A null or empty name never starts one. With showSection false, nothing does.

The index itself is a small table built by buildSections. It holds sectionNames, with the category name of each section in order, and sectionStarts, with the position of each section's first row. It also holds positionSections, which gives the section every position falls in. A single pass fills all three: whenever isFirstOfSection is true, the name and position are appended. Each position then records the index of the latest section, or 0 if no section has started yet. Rows with an empty category before the first titled row therefore count as part of the first section. The index must stay valid, and that is the least surprising answer.

The table has to be rebuilt when the data changes. Products are held by reference, and hosts probably mutate that list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild before calling super, which means the views refresh against a fresh index. I also build once at the end of the main constructor. The six-argument constructor delegates to it, so both paths get a table. A null products list gives a count of 0, so the loop never runs and the arrays are empty. Hosts that swap data via notifyDataSetInvalidated, if any exist, would need to check that path. I leave it alone, because invalidation means the data is gone rather than replaced.

Lookups must not crash on odd input. Fast scrollers are known to ask for positions past the end, and a pinned header may ask for a stale position while the list is shrinking. So getSectionForPosition clamps into the range of positionSections, and getPositionForSection clamps into the range of sectionStarts. With no sections, getPositionForSection answers 0 and getSections returns an empty array. The fast scroller treats an empty array as "no sections".

On top of the contract I add two conveniences that the hosts actually need. getSectionTitle(position) returns the category name a floating header should show, or null when there are no sections. That saves every caller from indexing into getSections themselves. getPositionForCategory(name) returns the first row of the first section with that name, or -1. A category menu can scroll the list with it without knowing about section indexes. The first match is what a menu wants, because a category split into two runs is still one menu entry.

Consider an example list with categories A, A, B, null, B and sections on. The present code shows titles at positions 0 and 2. Position 3 has no name, so it gets none. Position 4 gets one because "B" differs from the null before it. The new code draws exactly the same titles. The index now also holds sectionNames A, B, B, sectionStarts 0, 2, 4 and positionSections 0, 0, 1, 1, 2. getSectionTitle(3) answers "B", getPositionForCategory("B") answers 2, and getPositionForSection(9) is clamped to 4.

The second example is a multi-shop list built with showType 1, as in the dynamic takeaway list. With categories A, B, the present code shows no titles, and the new code shows none either. getSections is empty, getSectionTitle answers null and getPositionForCategory("A") answers -1. That is correct, because such a list has no categories to float.

Callers need nothing new. Every existing constructor call keeps its signature and gets the same rows. setProductItemClickListener is untouched, and the click behaviour in getView is unchanged because only the title expression moves. The new public methods are purely additive. The cost is one pass over the products per notifyDataSetChanged, which is trivial next to rebinding the visible rows.

getSections hands out the internal name array rather than a copy. The fast scroller and header code only read it, and copying on every scroll frame would be wasteful. I say in the comment that it must be treated as read-only. getView keeps the local category variable because it still sets the title text. The comment that explains the title rule moves onto the helper, since that is where the rule now lives. A short note at the call site says the index shares the rule.

The file header and the class javadoc both describe what the adapter offers, so I extend them. They now mention that the category sections are exposed for the floating header and for jumping to a category. The file header also says the index is rebuilt on notifyDataSetChanged. The header's statement that the list itself is never changed here stays true: building the index only reads products.

A test should pin down several things. With A, A, B, null, B it should check the exact section arrays above and that getView titles match isFirstOfSection at every position. It should check that showType 1 yields no sections and that a null list yields empty arrays without throwing. It should cover clamping for negative and too-large arguments. It should also check that appending a product and calling notifyDataSetChanged updates getSectionForPosition for the new position.

@@ -5,6 +5,9 @@
  * state (a not-sellable notice, a sold-out notice or the cart controls), chosen from product flags
  * and orderMode. Every click is forwarded, by position or by product ids, to the one
  * ProductItemClickListener the host sets; the list itself is never changed here.
+ * The same sections are exposed through SectionIndexer, so a pinned header can show the category
+ * of the row at the top and a category menu can jump to the first row of a category. The section
+ * table is rebuilt on every notifyDataSetChanged, and getView draws titles by the same rule.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,9 +35,10 @@
 
 /**
  * 外卖商品列表适配器(一行一个商品)：店铺内按分类分组，每组第一项上方显示分类名，
- * 配合PinnedHeaderListView悬浮当前分类；条目上有加减购物车、选规格、非可售时间/售罄状态
+ * 配合PinnedHeaderListView悬浮当前分类；条目上有加减购物车、选规格、非可售时间/售罄状态。
+ * 实现SectionIndexer，供悬浮标题取当前分类、分类菜单定位到分类第一项
  */
-public class PinnedAdapter extends BaseAdapter {
+public class PinnedAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,6 +57,14 @@
 	 */
 	private boolean showSection; // 是否显示分类标题
 	private ProductItemClickListener listener;
+	/**
+	 * Section table built by buildSections(): the category name of each section in order, the
+	 * position of each section's first row, and for every position the section it falls in.
+	 * Rows before the first section count as section 0.
+	 */
+	private String[] sectionNames = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 
 	/**
 	 * 店铺内商品列表，按分类显示分类标题。加入购物车的动画(cartTarget、cartLayout)由宿主在加购成功后执行
@@ -74,6 +87,7 @@
 		this.orderMode = orderMode;
 		this.inShop = inShop;
 		this.showSection = showType != 1;
+		buildSections();
 	}
 
 	public void setProductItemClickListener(ProductItemClickListener listener) {
@@ -94,6 +108,104 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The section table is rebuilt before the views refresh, so the index and the titles drawn
+		// by getView agree on the new data.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The category names of all sections, in list order. Read-only: the array is shared, not copied.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped, since fast scrollers may ask past the ends.
+		return sectionStarts[Math.min(Math.max(sectionIndex, 0), sectionStarts.length - 1)];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		return positionSections[Math.min(Math.max(position, 0), positionSections.length - 1)];
+	}
+
+	/**
+	 * 悬浮标题显示的分类名
+	 * 
+	 * @return the category name of the section that position falls in, or null when the list has
+	 *         no sections
+	 */
+	public String getSectionTitle(int position) {
+		if (sectionNames.length == 0) {
+			return null;
+		}
+		return sectionNames[getSectionForPosition(position)];
+	}
+
+	/**
+	 * 分类菜单点击时定位到该分类第一项
+	 * 
+	 * @return the first row of the first section named categoryName, or -1 if there is none
+	 */
+	public int getPositionForCategory(String categoryName) {
+		if (StringUtil.isNull(categoryName)) {
+			return -1;
+		}
+		for (int i = 0; i < sectionNames.length; i++) {
+			if (categoryName.equals(sectionNames[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A title shows only if sections are on, the name is non-empty and it differs from the
+	 * previous item's; e.g. categories A, A, B give titles at positions 0 and 2. Equal names that
+	 * are not adjacent each start a new title.
+	 */
+	private boolean isFirstOfSection(int position) {
+		String category = products.get(position).getCategoryName();
+		return showSection && StringUtil.isNotNull(category)
+				&& (position == 0 || !category.equals(products.get(position - 1).getCategoryName()));
+	}
+
+	/**
+	 * Rebuilds the section table from products in one pass. Only reads the list.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (isFirstOfSection(i)) {
+				names.add(products.get(i).getCategoryName());
+				starts.add(i);
+			}
+			sections[i] = Math.max(names.size() - 1, 0);
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionStarts = startArray;
+		positionSections = sections;
 	}
 
 	@Override
@@ -112,11 +224,9 @@
 
 		// 分类标题：每个分类的第一项显示
 		String category = product.getCategoryName();
-		// A title shows only if sections are on, the name is non-empty and it differs from the
-		// previous item's; e.g. categories A, A, B give titles at positions 0 and 2. Equal names
-		// that are not adjacent each start a new title.
-		boolean firstOfSection = showSection && StringUtil.isNotNull(category)
-				&& (position == 0 || !category.equals(products.get(position - 1).getCategoryName()));
+		// The title rule is shared with the section index, so the drawn titles and the index the
+		// pinned header reads always match.
+		boolean firstOfSection = isFirstOfSection(position);
 		holder.sectionText.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
 		holder.sectionText.setText(category);
 		if (product.isEmptyData()) {// 填充用的空数据
